The player's transport row shows a repeat button, but it is only decoration. Pressing it does not change its icon, and nothing happens differently when an episode ends: playback simply stops at the end whatever the button shows. Viewers expect the usual three repeat states (off, repeat all, repeat one) to cycle on each press and to be shown on the button. When an item finishes, repeat one should restart it, repeat all should move on to the next item, and off should keep today's behaviour. The screen that hosts the player should also be able to read and set the mode.

The glue builds three extra primary actions in onCreatePrimaryActions: rewind, fast-forward and repeat. Clicks arrive in onActionClicked, which sends an action to handleControlAction only if isControlAction matches it. isControlAction lists rewind, fast-forward, the two thumbs actions and closed captions, but not repeatAction. The comment above the check says so plainly: repeat reaches the superclass handler. The superclass transport glue probably only knows how to dispatch play/pause and the skip actions, so a click on repeat is most likely dropped. The RepeatAction keeps its initial index, and its icon never changes.

Even if the icon did cycle, nothing reads it. The glue has no reaction to an item finishing. next() and previous() forward to the listener only when the user presses them, and nothing moves on or restarts when playback reaches the end. The repeat button is therefore a control with no state and no effect. That is the gap to close, and it belongs to this class, because the glue owns the transport row and receives the adapter's callbacks.

First, where should the mode live? I could keep a separate int field and mirror it into the action's index. But a MultiAction already stores an index, and setIndex updates the icon and label to match. If the index is the mode, the icon on screen and the end-of-item behaviour cannot drift apart. So repeatAction becomes the single store of the mode. I document that on the field and set it to INDEX_NONE in the constructor. That is already the default, but stating it makes "plays once and stops" the explicit starting point.

Click handling then takes little work. Adding repeatAction to isControlAction routes it into handleControlAction. That method already has a generic MultiAction branch, which calls nextIndex and then notifyActionChanged against the primary adapter. Repeat is in the primary adapter, so that branch would work. I still give repeat its own explicit branch, placed before the generic one and calling a small cycleRepeatMode method. Clicking and the public setter then share the same refresh path. RepeatAction's indices are INDEX_NONE = 0, INDEX_ALL = 1 and INDEX_ONE = 2, and nextIndex wraps from the last back to 0. Three presses from a fresh glue therefore give 1, 2 and then 0 again: off, all, one, off. Today the same three presses probably leave the index at 0 throughout.

The public part is getRepeatMode and setRepeatMode. The hosting fragment builds the glue once, with its own SkipActionListener, and may want to restore a mode the user chose earlier or show it elsewhere. getRepeatMode just returns repeatAction.getIndex(). setRepeatMode accepts only INDEX_NONE, INDEX_ALL or INDEX_ONE and turns repeat off for anything else. setRepeatMode(7) therefore ends up at INDEX_NONE, and an out-of-range index never reaches setIndex, where it would fail on the drawable array.

Both setting and cycling have to refresh the row. I route both through refreshRepeatAction. It fetches getControlsRow() and, if a row exists, hands the repeat action and the primary adapter to notifyActionChanged. That helper already tolerates a null adapter and an action missing from the adapter. The row is probably null until the glue is attached to its host. In that case there is nothing to redraw, and the index is already on the action when the row is built later. This is a real check the setter needs, because a caller may well set the mode before playback starts.

The behavioural half hooks the end of an item. PlaybackBaseControlGlue probably exposes a protected onPlayCompleted that the adapter callback invokes and that notifies the registered PlayerCallbacks. I override it and call super first, so any existing listeners on the glue are told before anything else happens. I then switch on getRepeatMode(). INDEX_ONE calls restartCurrentItem, which is getPlayerAdapter().seekTo(0) followed by play(). INDEX_ALL calls next(), the same entry point the skip button uses, which forwards to listener.onNext(). The default case, repeat off, does nothing, and the player stays at the end.

I considered putting the repeat logic in the fragment's listener, since that is where items change. That would mean adding an abstract method to OnActionClickedListener, which breaks the fragment's SkipActionListener until it is rewritten. It would also split the button's state from its effect across two classes. Keeping the interface as it is and calling onNext for repeat all leaves the listener's contract unchanged. It still receives "go to the next item", just from one more trigger. I only extend the interface's javadoc so that implementers know onNext can now come from the end of an item, not only from a press.

Letting the listener decide what comes after the last item in repeat-all mode is deliberate. The glue does not know the playlist. Wrapping to the first item, stopping, or loading a related item is the fragment's decision, and it probably already handles onNext at the end of its list in some way. That still has to be checked in the fragment. What matters here is that the glue does not invent a list of its own.

Several edge cases follow. A user who fast-forwards into the last Const.PLAYER_SEEK_MS of an item lands exactly on getDuration(), because fastForward clamps there. If the adapter reports that as completion, the repeat mode applies just as it would after normal playback. I hedge the comment next to the clamp, because whether the adapter calls onPlayCompleted on a seek to the end depends on the underlying player. Rewind is unaffected, since it clamps at 0 and never ends an item. Repeat one with an unknown duration still works, because restartCurrentItem seeks to 0 without consulting the duration.

Some comments become false and need mending. The file header says only that clicks on the glue's own actions seek by Const.PLAYER_SEEK_MS. It now has to say that repeat cycles its modes, and what each mode does when an item ends. The comment in onActionClicked claims repeat reaches the superclass. After the change, only play/pause and anything not listed in isControlAction does. The comment in notifyActionChanged about thumbs and closed captions stays true, because those two are still not in the primary adapter. The onCreatePrimaryActions comments also stay accurate.

Callers see no breaking difference. fastForward, rewind, next and previous keep their signatures and behaviour. The constructor takes the same three arguments. SkipActionListener still implements the same two methods. The visible changes are the working button, the new getter and setter, and the extra calls to onNext when repeat all is on and an item ends. Callers of onNext should be aware of that last one.

A test should pin down several things. Three clicks on the repeat action move getRepeatMode through 1, 2 and 0. setRepeatMode with an invalid value yields INDEX_NONE. Setting a mode before attach does not throw, and the mode shows up once the row exists. Firing completion with INDEX_ONE produces seekTo(0) followed by play. Firing it with INDEX_ALL produces exactly one onNext on the listener. With INDEX_NONE, neither the adapter nor the listener is touched beyond what super does.

@@ -1,8 +1,13 @@
 /*
  * Builds Leanback transport controls on top of LeanbackPlayerAdapter. It adds rewind, fast-forward
  * and repeat to the primary row and tints the progress bar. Clicks on its own actions are handled
- * here and seek by Const.PLAYER_SEEK_MS, while other actions go to the superclass. Next and
- * previous are handed to the OnActionClickedListener given at construction.
+ * here: rewind and fast-forward seek by Const.PLAYER_SEEK_MS, and repeat cycles through off, all
+ * and one. Other actions go to the superclass. Next and previous are handed to the
+ * OnActionClickedListener given at construction.
+ *
+ * When the current item finishes, the repeat mode decides what follows: off leaves the player at
+ * the end, one restarts the same item from the beginning, and all asks the listener for the next
+ * item as if next had been pressed.
  */
 package fenririo.adrama.player;
 
@@ -24,6 +29,11 @@
     private final PlaybackControlsRow.FastForwardAction fastForwardAction;
     private final PlaybackControlsRow.ThumbsDownAction thumbsDownAction;
     private final PlaybackControlsRow.ThumbsUpAction thumbsUpAction;
+    /**
+     * Its index is the repeat mode: RepeatAction.INDEX_NONE, INDEX_ALL or INDEX_ONE. The action is
+     * the only place the mode is kept, so the icon on screen and the behaviour at the end of an
+     * item cannot disagree.
+     */
     private final PlaybackControlsRow.RepeatAction repeatAction;
     private final PlaybackControlsRow.ClosedCaptioningAction closedCaptionsAction;
 
@@ -37,6 +47,8 @@
         this.listener = listener;
 
         repeatAction = new PlaybackControlsRow.RepeatAction(context);
+        // Repeat starts off, so an item plays once and stops unless the user turns repeat on.
+        repeatAction.setIndex(PlaybackControlsRow.RepeatAction.INDEX_NONE);
 
         fastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
 
@@ -57,8 +69,7 @@
      */
     @Override
     public void onActionClicked(Action action) {
-        // Repeat and play/pause are not matched by isControlAction, so they reach the superclass
-        // handler.
+        // Play/pause and any action not listed in isControlAction reach the superclass handler.
         if (isControlAction(action)) {
             handleControlAction(action);
         } else {
@@ -72,6 +83,8 @@
             rewind();
         } else if (action == fastForwardAction) {
             fastForward();
+        } else if (action == repeatAction) {
+            cycleRepeatMode();
         } else if (action instanceof PlaybackControlsRow.MultiAction) {
             PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
             multiAction.nextIndex(); // toggle index.
@@ -97,9 +110,48 @@
     private boolean isControlAction(Action action) {
         return action == rewindAction
                 || action == fastForwardAction
+                || action == repeatAction
                 || action == thumbsUpAction
                 || action == thumbsDownAction
                 || action == closedCaptionsAction;
+    }
+
+    /**
+     * Returns the current repeat mode, one of PlaybackControlsRow.RepeatAction.INDEX_NONE,
+     * INDEX_ALL or INDEX_ONE.
+     */
+    public int getRepeatMode() {
+        return repeatAction.getIndex();
+    }
+
+    /**
+     * Sets the repeat mode and refreshes the repeat icon if the controls row already exists.
+     * Any value other than INDEX_NONE, INDEX_ALL or INDEX_ONE turns repeat off.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != PlaybackControlsRow.RepeatAction.INDEX_NONE
+                && mode != PlaybackControlsRow.RepeatAction.INDEX_ALL
+                && mode != PlaybackControlsRow.RepeatAction.INDEX_ONE) {
+            mode = PlaybackControlsRow.RepeatAction.INDEX_NONE;
+        }
+        repeatAction.setIndex(mode);
+        refreshRepeatAction();
+    }
+
+    private void cycleRepeatMode() {
+        // nextIndex wraps from the last mode back to the first: off, all, one, off.
+        repeatAction.nextIndex();
+        refreshRepeatAction();
+    }
+
+    private void refreshRepeatAction() {
+        // Before the host attaches there is no controls row yet; the icon already follows the
+        // index when the row is built.
+        PlaybackControlsRow controlsRow = getControlsRow();
+        if (controlsRow != null) {
+            notifyActionChanged(repeatAction,
+                    (ArrayObjectAdapter) controlsRow.getPrimaryActionsAdapter());
+        }
     }
 
     public void rewind() {
@@ -115,7 +167,8 @@
         if (getDuration() > -1) {
             long newPosition = getCurrentPosition() + Const.PLAYER_SEEK_MS;
             // Within PLAYER_SEEK_MS of the end, the target clamps to the duration rather than
-            // going past it.
+            // going past it. If the player reports that as completion, the repeat mode takes over
+            // from there.
             newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
             getPlayerAdapter().seekTo(newPosition);
         }
@@ -136,6 +189,33 @@
     @Override
     public void previous() {
         listener.onPrevious();
+    }
+
+    /**
+     * Called when the current item plays to its end. Player callbacks registered on the glue are
+     * told first; then the repeat mode picks what follows.
+     */
+    @Override
+    protected void onPlayCompleted() {
+        super.onPlayCompleted();
+        switch (getRepeatMode()) {
+            case PlaybackControlsRow.RepeatAction.INDEX_ONE:
+                restartCurrentItem();
+                break;
+            case PlaybackControlsRow.RepeatAction.INDEX_ALL:
+                // The listener owns the list of items, so it also decides what comes after the
+                // last one.
+                next();
+                break;
+            default:
+                // Repeat off: stay at the end, where the player left it.
+                break;
+        }
+    }
+
+    private void restartCurrentItem() {
+        getPlayerAdapter().seekTo(0);
+        play();
     }
 
     @Override
@@ -166,11 +246,18 @@
     }
 
     /**
-     * Implemented by whoever builds the glue, to handle next and previous presses.
+     * Implemented by whoever builds the glue, to handle next and previous presses, and to move on
+     * when an item finishes while repeat is set to all.
      */
     public interface OnActionClickedListener {
+        /**
+         * Called for a next press, and when an item ends with the repeat mode set to all.
+         */
         void onNext();
 
+        /**
+         * Called for a previous press.
+         */
         void onPrevious();
     }
 }
